Saving a stream's video frames only works if the underlying stream is already set and never changes. A dump requested earlier, or one running when the stream is replaced, never receives the new stream's frames, and asking again does not help. The dump should start once a stream arrives and follow later changes, though setting a different first-render callback may still end it as today. If the external files directory is unavailable, a dump should log a warning and do nothing instead of crashing. Clearing the stream must also succeed when the old one refuses to release its first-render sink.

There are three kinds of sink here: the views of the canvases, the first-render callback and the frame saver. When the underlying stream changes, setVloudStream takes the canvas views and the first-render sink off the old stream and puts them on the new one. The frame saver is not mentioned in that method at all, so it stays where dumpVideoFrame put it, or nowhere if there was no stream at that moment.

What makes this stick is the lazy creation in dumpVideoFrame. The saver is built and attached only when frameSaver is null. After that, every call goes straight to startSave. So the single attempt to attach it happens on the first call, against whatever vloudStream is at that point, and the boolean that checkAndAddVideoSink returns is ignored.

Take a user whose stream is A. The first dumpVideoFrame builds the saver and adds it to A. Then setVloudStream(B) moves the canvases and the callback to B, while the saver remains on A. A second dumpVideoFrame finds frameSaver non-null and only calls startSave, so nothing from B reaches the saver. With the new behaviour the same switch removes the saver from A and adds it to B, and the second call restarts a saver that is actually fed.

Now take the early request: vloudStream is null and dumpVideoFrame is called. Today checkAndAddVideoSink returns false, the saver is kept in the field, startSave runs, and when setVloudStream(A) comes later only the canvases and the callback are added to A. The saver is never attached, however often the dump is repeated. Afterwards, setVloudStream(A) attaches it along with the rest, and the request takes effect from there.

The remedy belongs in setVloudStream, because that is where the class already decides which sinks belong to which stream. I could instead have dumpVideoFrame re-attach the saver on every call, but that would not help a dump in progress when the stream changes, and it could add the same sink twice to a stream that already has it. Throwing the saver away on each change would avoid the stale attachment but would silently end the dump, which is the very thing to fix.

So I want one routine that detaches every known sink from the current stream and one that attaches every known sink to it. setVloudStream then reads as what it means: return if nothing changed, detach from the old stream, store the new one, attach if it is not null. The order for existing sinks stays the same, canvases in list order and then the first-render sink, with the saver last. A third kind of sink was easy to forget while the steps were spread over two branches; two paired routines make that harder.

Merging the branches also settles a second edge case. In the null branch the first-render sink is removed with a direct removeRender call, whereas everything else goes through checkAndRemoveVideoSink, which catches IllegalStateException. If the old stream throws there, the exception leaves setVloudStream before the field is set to null, and the object keeps holding a stream it was told to let go. With a callback set and an old stream that throws, the present code ends with vloudStream still pointing at the old stream; the new code prints the exception like the other removals and ends with null.

That matters at teardown. The wrapper that manages these streams clears the canvases and then passes null to setVloudStream when it takes one down. Passing null today leaves a saver attached to the outgoing stream, probably for as long as that stream lives. After the change the saver is detached there, but the field keeps it, just as a first-render sink is kept. If a new stream is set later on the same object, the dump carries on.

The other invalid state is the directory. getExternalFilesDir(null) is documented to return null when shared storage is not available, and the current code calls getAbsolutePath on the result without looking. A diagnostic feature should not bring down a call for that. I check the directory before building the saver, log a warning and return. Because frameSaver remains null in that case, the next dumpVideoFrame tries again and works once storage is back.

I considered falling back to internal storage. The comment on dumpVideoFrame promises the external files directory, and someone looking for the dump would look there, so writing elsewhere without being asked would be a surprise. A warning in the log is more honest. I only check when the saver is created; an existing saver already has its path, and what it does if storage vanishes midway is its own concern.

When the saver cannot be attached at once, I also want an info message, since a dump that is waiting would otherwise look just like one that is writing. The false result covers both a missing stream and a stream that threw IllegalStateException, so the wording should only say that the saver is not attached yet and will be tried with the next stream, without guessing the cause.

One existing rule I leave alone is in setFirstRenderCallback: when the callback changes, the saver is removed and the field cleared. This looks deliberate, and the comment says the next dumpVideoFrame builds a new one. It now has a wider meaning, because a saver waiting for its first stream is dropped there too, so a dump asked for early and followed by a new callback has to be asked for again. The comment should say so. The field's own comment and the description at the top of the file need the same care, as they speak of the saver's lifetime and of which sinks move.

There are a few things to keep steady. Setting the same stream again must still do nothing, so no sink is added twice. The canvas debug message should still appear only when a real stream is being attached. Removing a sink that the old stream never accepted is something the canvas path can already do, so the saver brings no new demand on removeRender, though it still has to be checked that VideoFrameSaver is content to receive frames some time after startSave, and from a second stream.

Tests should use a fake stream that records addRender and removeRender. They should pin down that a dump on A followed by a switch to B removes the saver from A and adds it exactly once to B, that a dump before any stream leads to one add when the stream arrives, and that passing null leaves no sink on the old stream. One more should have removeRender throw IllegalStateException with a callback set and expect getVloudStream to return null afterwards. The last should make the directory null, expect no exception, and then show that a later call with a valid directory creates and attaches the saver.

@@ -2,7 +2,8 @@
  * Binds one user's media stream to the views that display it. It keeps a list of canvases, a
  * first-render sink and an optional frame-saving sink, and attaches each one as a render sink on
  * the underlying VloudStream once a stream is set. When the underlying stream changes,
- * setVloudStream moves the canvas and first-render sinks across to it. Render mode and mirror mode
+ * setVloudStream moves all of these sinks across to it, and a sink that was added before any stream
+ * existed is attached as soon as the first one is set. Render mode and mirror mode
  * are stored here and pushed to every canvas, both when a setting changes and when a canvas is
  * added. Availability and mute flags live in the wrapped BRTCStream, and the on...Available
  * methods call the listener only when a flag actually changes.
@@ -13,6 +14,7 @@
 import com.baijiayun.VideoSink;
 import com.baijiayun.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +60,9 @@
   private boolean isFrontCamera;
 
   /**
-   * Created lazily by dumpVideoFrame and discarded by setFirstRenderCallback.
+   * Created lazily by dumpVideoFrame and discarded by setFirstRenderCallback. In between it follows
+   * the stream: setVloudStream moves it to a new stream, and a saver created before any stream is
+   * set is attached when the first one arrives.
    */
   private VideoFrameSaver frameSaver;
 
@@ -107,6 +111,44 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Attaches every known sink to the current stream: the canvases in list order, then the
+   * first-render sink, then the frame saver. A sink refused with IllegalStateException does not
+   * keep the remaining ones from being attached.
+   */
+  private void attachAllSinks() {
+    for (BRTCVideoView canvas : canvasList) {
+      LogUtil.d("RePubDebug", "canvas=" + canvas);
+      if (canvas != null) {
+        checkAndAddVideoSink((VideoSink) canvas.getView());
+      }
+    }
+    if (firstRenderVideoSink != null) {
+      this.checkAndAddVideoSink(firstRenderVideoSink);
+    }
+    if (frameSaver != null) {
+      this.checkAndAddVideoSink(frameSaver);
+    }
+  }
+
+  /**
+   * Counterpart of attachAllSinks, in the same order. The sinks are only taken off the stream; the
+   * fields and the canvas list keep them, so they can be attached to the next stream.
+   */
+  private void detachAllSinks() {
+    for (BRTCVideoView canvas : canvasList) {
+      if (canvas != null) {
+        this.checkAndRemoveVideoSink((VideoSink) canvas.getView());
+      }
+    }
+    if (firstRenderVideoSink != null) {
+      this.checkAndRemoveVideoSink(firstRenderVideoSink);
+    }
+    if (frameSaver != null) {
+      this.checkAndRemoveVideoSink(frameSaver);
+    }
   }
 
   /**
@@ -171,18 +213,28 @@
 
   /**
    * 将该流的视频帧保存到应用外部文件目录
+   *
+   * <p>
+   * 尚未设置流时，会在设置流之后开始接收视频帧；外部文件目录不可用时，仅打印警告，不做保存。
    */
   public void dumpVideoFrame() {
-    // The saver is created and attached only on the first call; later calls only call startSave
-    // again.
+    // The saver is created only on the first call; later calls only call startSave again, because
+    // setVloudStream keeps the saver attached to the current stream.
     if (frameSaver == null) {
+      // The directory is null while shared storage is unavailable. No saver is kept in that case,
+      // so a later call tries again.
+      File cacheDir = ContextUtils.getApplicationContext().getExternalFilesDir(null);
+      if (cacheDir == null) {
+        LogUtil.w(TAG, "Cannot dump video frame since external files dir is unavailable, uid=" + this.getUserId());
+        return;
+      }
       // The saver is given the app's external files directory path and this stream's user id.
-      String cachePath = ContextUtils.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-      frameSaver = new VideoFrameSaver(cachePath, this.getUserId());
-      this.checkAndAddVideoSink(frameSaver);
+      frameSaver = new VideoFrameSaver(cacheDir.getAbsolutePath(), this.getUserId());
+      if (!this.checkAndAddVideoSink(frameSaver)) {
+        LogUtil.i(TAG, "Frame saver is not attached yet, will try with the next stream, uid=" + this.getUserId());
+      }
     }
     frameSaver.startSave();
-
   }
 
   @Override
@@ -297,8 +349,8 @@
         this.checkAndRemoveVideoSink(firstRenderVideoSink);
         firstRenderVideoSink = null;
     }
-    // Setting a callback also detaches and drops any frame saver, so the next dumpVideoFrame
-    // builds a new one.
+    // Changing the callback also detaches and drops any frame saver, even one that is still
+    // waiting for its first stream, so the next dumpVideoFrame builds a new one.
     if (frameSaver != null) {
       this.checkAndRemoveVideoSink(frameSaver);
       frameSaver = null;
@@ -378,38 +430,18 @@
   }
 
   public void setVloudStream(VloudStream mVloudStream) {
-    // The sinks are removed from any old stream first. A new non-null stream is then set and gets
-    // every known sink. On null, the old stream is dropped.
-    if (this.vloudStream != mVloudStream) {
-      LogUtil.d(TAG, "vloudStream != stream stream:" + mVloudStream);
-      for (BRTCVideoView canvas : canvasList) {
-        if (canvas != null) {
-          this.checkAndRemoveVideoSink((VideoSink) canvas.getView());
-        }
-      }
-      if (mVloudStream != null) {
-          // vloudStream still holds the old stream here, so this detaches from the old one; if the
-          // old one is null, the helper just returns false.
-          if (firstRenderVideoSink != null) {
-            this.checkAndRemoveVideoSink(firstRenderVideoSink);
-          }
-          this.vloudStream = mVloudStream;
-          for (BRTCVideoView canvas : canvasList) {
-            LogUtil.d("RePubDebug", "canvas=" + canvas);
-            if (canvas != null) {
-              checkAndAddVideoSink((VideoSink) canvas.getView());
-            }
-          }
-          if (firstRenderVideoSink != null) {
-            this.checkAndAddVideoSink(firstRenderVideoSink);
-          }
-      } else {
-        // The old stream is non-null in this branch, because it differs from the null argument.
-        if (firstRenderVideoSink != null) {
-          this.vloudStream.removeRender(firstRenderVideoSink);
-        }
-        this.vloudStream = mVloudStream;
-      }
+    // Setting the current stream again is a no-op, so no sink is added twice.
+    if (this.vloudStream == mVloudStream) {
+      return;
+    }
+    LogUtil.d(TAG, "vloudStream != stream stream:" + mVloudStream);
+    // vloudStream still holds the old stream here, so the sinks leave the old one. An old stream
+    // that throws IllegalStateException does not stop the switch.
+    detachAllSinks();
+    this.vloudStream = mVloudStream;
+    // On null the sinks stay known and wait for the next stream.
+    if (mVloudStream != null) {
+      attachAllSinks();
     }
   }
 
